The suggestions screen parses the web service's entire response on the main thread once the background fetch finishes. The background task only downloads the text. All JSON work then runs in onPostExecute, on the same thread that has to inflate the rows and draw the progress dialog. The screen reloads every time it is shown, and the list can be long, so this costs UI time on every visit.

The response should be parsed off the main thread. The list, the row contents, the click behaviour and the "Data is not available for this selection" toast must stay exactly as they are today.

Right now AdminComplaintAsyn is an AsyncTask<String, Void, String>. Its doInBackground only calls getSuggetionsAndComplaitns and returns the raw string. onPostExecute runs on the UI thread and does everything else. It finds the container through the fragment manager, clears it, builds a JSONObject from the whole response, checks for the "Suggestion" key, pulls out the array, and then inflates one row per entry. Building the JSONObject tokenises the whole payload, and that is the single most expensive step here that does not need the UI thread. It runs on every visit because onCreateView starts the task each time.

The fix is to move tokenising into the background and hand the UI thread a ready JSONArray. The task's result type becomes JSONArray. doInBackground fetches the string as before, then builds the JSONObject and returns getJSONArray("Suggestion") when the key is present. It returns null when the key is missing or when parsing throws. onPostExecute then only has to test for null.

I considered pre-extracting every row's strings in the background as well. I decided against it. The current loop calls getJSONObject(i) per entry inside the try. If a later entry is malformed, the rows already added stay and the toast appears. Extracting everything up front would fail before any row is added, which changes what the user sees. Keeping the per-entry reads on the UI thread over an already parsed array preserves that exactly. Those reads are cheap lookups into parsed maps, while the tokenising is the real cost.

The web service call stays outside the new try block in doInBackground. Today an exception from getSuggetionsAndComplaitns is not caught anywhere in the task. Wrapping it would quietly turn that failure into a toast, which the task does not ask for. The try covers only the parsing, and it catches Exception just like the old catch. A null response still makes new JSONObject throw, which is caught and leads to null and the toast. That is the same outcome as today's catch path.

The order inside onPostExecute stays the same. The fragment lookup and removeAllViews still come first, inside the try. So a missing fragment still ends in the error toast, and a result that is not usable still leaves an empty list rather than stale rows. The comment about old rows being removed "before the response is parsed" is no longer accurate. I reword it to say they are removed before the result is checked. The comment on the else branch now has to cover both a missing key and a parse failure, because both reach it as null. Previously a parse failure reached the catch instead, but it showed the identical toast text, so the user-visible result is the same. The stack trace for a parse failure is now printed from doInBackground instead of onPostExecute. The dialog dismissal after the try is untouched, so it closes in every outcome.

Two examples. A response of "{}" is parsed on the UI thread today, has no "Suggestion" key, and shows the toast with an empty list. With the change it is parsed in the background, doInBackground returns null, and onPostExecute clears the list and shows the same toast. A response holding a "Suggestion" array of two objects today costs a full parse on the UI thread and then two inflations. Afterwards the UI thread receives the two-element JSONArray and only inflates the two rows. The row texts and the arguments passed to showSuggestions are unchanged.

The only part of the class signature that changes is the generic result type of the inner task. It is created only in onCreateView with execute(""), so no caller is affected. The JSONObject import is still used by doInBackground and by jsonObject2 in the loop.

A test should feed the task "{}", a non-JSON string and a two-entry array. For the first two it should assert an empty container and the toast. For the array it should assert two rows whose click passes the Email text in the status position and the Member Id text in the date position. It should also check that the progress dialog is dismissed in all three cases.

@@ -91,7 +91,7 @@
 		return rootView;
 	}
 
-	public class AdminComplaintAsyn extends AsyncTask<String, Void, String> {
+	public class AdminComplaintAsyn extends AsyncTask<String, Void, JSONArray> {
 
 		@Override
 		protected void onPreExecute() {
@@ -110,13 +110,25 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected JSONArray doInBackground(String... arg0) {
 			WebServiceCaller serviceCaller = new WebServiceCaller();
-			return serviceCaller.getSuggetionsAndComplaitns();
+			String result = serviceCaller.getSuggetionsAndComplaitns();
+			// The response is parsed here, off the UI thread, so onPostExecute only has to
+			// inflate rows. Null stands for a response that cannot be parsed or has no
+			// Suggestion key; both end in the same toast as before.
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.has("Suggestion")) {
+					return jsonObject.getJSONArray("Suggestion");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONArray jsonArray) {
 
 			try {
 			// The container is reached through the fragment manager by the tag
@@ -125,14 +137,11 @@
 			LinearLayout linearLayout = (LinearLayout) activity.fragmentManager
 					.findFragmentByTag("AdminComplaintsFragment")
 					.getView().findViewById(R.id.deals_layout);
-			// Old rows are removed before the response is parsed, so a failed parse leaves an
+			// Old rows are removed before the result is checked, so a failed parse leaves an
 			// empty list rather than stale rows.
 			linearLayout.removeAllViews();
 
-				JSONObject jsonObject = new JSONObject(result);
-
-				if (jsonObject.has("Suggestion")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("Suggestion");
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						View view = activity.layoutInflater.inflate(
 								R.layout.admin_suggestion_layout2, null);
@@ -201,8 +210,8 @@
 						linearLayout.addView(view);
 					}
 				} else {
-					// A response without the Suggestion key, such as an empty object, leaves the
-					// list empty and shows this toast.
+					// A response that could not be parsed or has no Suggestion key, such as an
+					// empty object, leaves the list empty and shows this toast.
 					Toast.makeText(activity,
 							"Data is not available for this selection",
 							Toast.LENGTH_LONG).show();
